In the player's start routine, the six rotation-property animators repeat the same setup almost line for line: the linear interpolator, the duration and the repeat count. The four continuously turning parts (rad_1_vorne and the three hands) each also carry an identical thirty-line listener that only saves the reached angle. Adding another turning part, or changing how the reached angle is saved, means editing four copies that can easily drift apart. Each part's block should state only what is particular to it. Timing, direction, start angles, repeat behaviour and the saving of angles on stop must stay exactly as they are.

The loop in playAll hands each part with a nonzero speed to one of several branches. Six of those branches build an ObjectAnimator on the view's "rotation" property: gesperr_hinten, rad_1_vorne, stundenzeiger, minutenzeiger, sekundenzeiger and datumsring. Every one of them follows the same recipe. It calls ObjectAnimator.ofFloat with a from and a to angle, then setRepeatCount, then setInterpolator with a new LinearInterpolator, then setDuration. The four turning parts then each declare a final int index, attach an anonymous Animator.AnimatorListener with four overrides, and start the animator. Three of those overrides are empty. The fourth, onAnimationEnd, writes views[ae].getRotation() into actual_angles[ae].

That listener is the important part of the duplication. It is what lets stopAll's cancel calls carry the reached angle into the next playAll, and only the rad_1_vorne copy carries the comment explaining that cancel also delivers onAnimationEnd. The hands' comment merely points back to rad_1_vorne with "the same timing rule and end listener". So the rule lives in four places, and one change to it would have to be made four times. The duration expression 100000 / Math.abs(rotation_speed[i]) is copied four times as well.

I want two small helpers and one named listener. The first helper takes a view, a from angle, a to angle, a repeat count and a duration. It returns the unstarted linear rotation animator, because gesperr_hinten needs a repeat mode applied on top and datumsring must not be started when it is built. The second helper serves the turning parts. It derives the duration from rotation_speed of the given index, uses an infinite repeat count, attaches the angle-saving listener and starts the animator. Each hand branch then shrinks to a single assignment to its field. The fields stay, because stopAll cancels them by name and the hebel_2_vorne listener restarts objectAnimationDatumsring.

The angle-saving listener becomes a private inner class that extends AnimatorListenerAdapter and overrides only onAnimationEnd. AnimatorListenerAdapter lives in the same android.animation package the file already imports Animator, ObjectAnimator and ValueAnimator from, so it needs only one new import. I make it a non-static inner class on purpose. The anonymous listeners read the Player fields actual_angles and views at the moment the animation ends, not when they were built. A non-static inner class reads them the same way, through the enclosing instance, so a later playAll that re-fetches those arrays from BaseView affects it exactly as it affects today's listeners. The rad_1_vorne comment about cancel delivering onAnimationEnd moves into that class, where it now covers all four parts.

I considered a different shape that the code seems to invite: one general builder with flags for "save angle on end", "start now" and "repeat mode". I do not take it. The parts differ in ways that read more clearly at the call site. gesperr_hinten sets its repeat mode to rptMode, which can be -1 when rotation_angle is zero. datumsring has its own listener that stores the intended step end rather than the rotation reached. Passing those through flags would hide exactly the behaviour that is special. So the base helper covers only what is truly shared, and the special lines stay visible in their branch.

The direction of each part must not change. rad_1_vorne runs from actual_angles[i]+360 down to actual_angles[i]. The three hands run from actual_angles[i] up to actual_angles[i]+360. The turning helper therefore takes the from and to angles from the caller instead of deriving them from the sign of the speed. Deriving them would flip rad_1_vorne if its speed is positive, and it would also change the hands for any negative speed the element data might hold. The comment on rad_1_vorne says plainly that the sign is not used there, and that stays true.

Here is one example. Suppose rad_1_vorne has rotation_speed 10 and actual_angles 30. Today the code builds an animator from 390 to 30 with a duration of 100000 / 10 = 10000 ms, repeats it infinitely, and on cancel stores the view's rotation. With the helpers the turning helper receives 390 and 30 and computes the same 10000 ms. It sets ValueAnimator.INFINITE and attaches the listener, which stores views[index].getRotation() on end. A minuteman hand at speed 50 and angle 0 gets 0 to 360 over 2000 ms in both versions.

Here is a second example, for datumsring with actual_angles 30 and target_angles_step 12. Today it is built from 30 to 18 with repeat count 0 and a duration of 250 ms, and it is not started. With the base helper it gets the same four values and is still not started. Its listener keeps startWinkel from onAnimationStart and stores 30 - 12 = 18 on end, just as before. The datumsring listener becomes an AnimatorListenerAdapter subclass too. That drops the empty onAnimationCancel and onAnimationRepeat overrides, while its own fields and both real handlers stay untouched.

The order of setters changes slightly for gesperr_hinten. Today it calls setRepeatCount, setInterpolator, setRepeatMode and then setDuration. Afterwards it gets repeat count, interpolator and duration from the helper, then setRepeatMode(rptMode), then start. None of these setters depends on another, and all of them run before start, so the animation itself is the same. The 400 ms duration and the from and to values of actual_angles[i] + 10 and actual_angles[i] are passed through unchanged.

Duration types need a look. The original passes an int quotient to setDuration, which takes a long. The helper's duration parameter is a long, and the turning helper computes the same integer division before widening, so a speed of 3 still gives 33333 ms and not a fractional value. Speed 0 never reaches the helper, because the loop skips zero speeds before any branch, so the division-by-zero guard still holds.

Several comments have to follow the code. The field comment on the property animators should say that they are built through the shared helper. The rad_1_vorne comment keeps its timing explanation, which the helper still implements. The hands' remark that they share rad_1_vorne's timing and end listener remains correct, now literally. stopAll's comment, that cancelling makes each end listener save the reached angle, stays accurate, because the same listeners are attached.

Nothing visible to callers changes. BaseView only constructs the player and calls playAll and stopAll, and those signatures, the early return on isPlaying and every animator field stay as they are. The new members are private.

A test should pin down the observable numbers. After playAll with rad_1_vorne at speed 10 and angle 30, its animator should run from 390 to 30 over 10000 ms and repeat infinitely. Each hand should run upward over 360 degrees with the same duration rule. After stopAll, actual_angles for each turning part should equal the view's rotation at cancel time. gesperr_hinten should keep its 400 ms and the repeat mode derived from rotation_angle. A datumsring step from 30 with step 12 should leave 18 in actual_angles.

@@ -12,6 +12,7 @@
 package de.obtarex.watchmaker2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
@@ -53,8 +54,9 @@
     private RotateAnimation rotate_hebel_1_vorne, rotate_hebel_2_vorne, rotate_hebel_5_vorne, rotate_hebel_6_vorne;
     private TranslateAnimation translate_krone_vorne, translate_kronrad_2_vorne;
     /**
-     * Property animators on the view's rotation, kept as fields so stopAll can cancel them and the
-     * hebel_2_vorne listener can restart objectAnimationDatumsring.
+     * Property animators on the view's rotation, all built through createRotationAnimator and kept
+     * as fields so stopAll can cancel them and the hebel_2_vorne listener can restart
+     * objectAnimationDatumsring.
      */
     private ObjectAnimator objectAnimationGesperrHinten, objectAnimationRad_1_vorne, objectAnimationStundenzeiger, objectAnimationMinutenzeiger,
             objectAnimationSekundenzeiger, objectAnimationDatumsring;
@@ -228,147 +230,22 @@
                 }  else if (i == Elements.findElement(showsBack, R.drawable.gesperr_hinten)) {
                     // Turns back 10 degrees, from actual_angles+10 to actual_angles, every 400 ms,
                     // using the repeat mode chosen above.
-                    objectAnimationGesperrHinten = ObjectAnimator.ofFloat(view, "rotation", actual_angles[i] + 10, actual_angles[i]);
-                    // Animation erzeugen
-                    objectAnimationGesperrHinten.setRepeatCount(ValueAnimator.INFINITE);
-                    objectAnimationGesperrHinten.setInterpolator(new LinearInterpolator());
+                    objectAnimationGesperrHinten = createRotationAnimator(view, actual_angles[i] + 10, actual_angles[i], ValueAnimator.INFINITE, 400);    // Animation erzeugen
                     objectAnimationGesperrHinten.setRepeatMode(rptMode);
-                    objectAnimationGesperrHinten.setDuration(400);
                     objectAnimationGesperrHinten.start();                   // Animation starten
                 } else if (i == Elements.findElement(showsBack, R.drawable.rad_1_vorne)) {
                     // Runs from actual+360 down to actual, the opposite direction to the hands.
                     // The duration gives one turn per 100000/|speed| ms, so speed 10 makes 10 s
                     // per turn; the sign of the speed is not used here.
-                    objectAnimationRad_1_vorne = ObjectAnimator.ofFloat(view, "rotation", actual_angles[i]+360, actual_angles[i]);       // Animation erzeugen
-                    objectAnimationRad_1_vorne.setRepeatCount(ValueAnimator.INFINITE);
-                    objectAnimationRad_1_vorne.setInterpolator(new LinearInterpolator());
-                    objectAnimationRad_1_vorne.setDuration(100000 / Math.abs(rotation_speed[i]));
-                    final int index = i;
-                    objectAnimationRad_1_vorne.addListener(new Animator.AnimatorListener() {
-
-                        private int ae = index;
-
-                        @Override
-                        public void onAnimationStart(Animator animation)
-                        {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation)
-                        {
-                            // Animator.cancel from stopAll also delivers onAnimationEnd, so the
-                            // rotation the view reached is stored and the next playAll starts from
-                            // it.
-                            actual_angles[ae] = views[ae].getRotation();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation)
-                        {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation)
-                        {
-                        }
-                    });
-                    objectAnimationRad_1_vorne.start();   // Animation starten
+                    objectAnimationRad_1_vorne = startTurning(view, i, actual_angles[i]+360, actual_angles[i]);       // Animation erzeugen und starten
                 } else if (i == Elements.findElement(showsBack, R.drawable.stundenzeiger)) {
                     // The hands turn forward from their saved angle, with the same timing rule and
                     // end listener as rad_1_vorne.
-                    objectAnimationStundenzeiger = ObjectAnimator.ofFloat(view, "rotation", actual_angles[i], actual_angles[i]+360);     // Animation erzeugen
-                    objectAnimationStundenzeiger.setRepeatCount(ValueAnimator.INFINITE);
-                    objectAnimationStundenzeiger.setInterpolator(new LinearInterpolator());
-                    objectAnimationStundenzeiger.setDuration(100000 / Math.abs(rotation_speed[i]));
-                    final int index = i;
-                    objectAnimationStundenzeiger.addListener(new Animator.AnimatorListener() {
-                        private int ae = index;
-
-                        @Override
-                        public void onAnimationStart(Animator animation)
-                        {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation)
-                        {
-                            actual_angles[ae] = views[ae].getRotation();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation)
-                        {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation)
-                        {
-                        }
-                    });
-                    objectAnimationStundenzeiger.start();   // Animation starten
+                    objectAnimationStundenzeiger = startTurning(view, i, actual_angles[i], actual_angles[i]+360);     // Animation erzeugen und starten
                 } else if (i == Elements.findElement(showsBack, R.drawable.minutenzeiger)) {
-                    objectAnimationMinutenzeiger = ObjectAnimator.ofFloat(view, "rotation", actual_angles[i], actual_angles[i]+360);    // Animation erzeugen
-                    objectAnimationMinutenzeiger.setRepeatCount(ValueAnimator.INFINITE);
-                    objectAnimationMinutenzeiger.setInterpolator(new LinearInterpolator());
-                    objectAnimationMinutenzeiger.setDuration(100000 / Math.abs(rotation_speed[i]));
-                    final int index = i;
-                    objectAnimationMinutenzeiger.addListener(new Animator.AnimatorListener() {
-                        private int ae = index;
-
-                        @Override
-                        public void onAnimationStart(Animator animation)
-                        {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation)
-                        {
-                            actual_angles[ae] = views[ae].getRotation();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation)
-                        {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation)
-                        {
-                        }
-                    });
-                    objectAnimationMinutenzeiger.start();   // Animation starten
+                    objectAnimationMinutenzeiger = startTurning(view, i, actual_angles[i], actual_angles[i]+360);    // Animation erzeugen und starten
                 } else if (i == Elements.findElement(showsBack, R.drawable.sekundenzeiger)) {
-                    objectAnimationSekundenzeiger = ObjectAnimator.ofFloat(view, "rotation", actual_angles[i], actual_angles[i]+360);
-// Animation erzeugen
-                    objectAnimationSekundenzeiger.setRepeatCount(ValueAnimator.INFINITE);
-                    objectAnimationSekundenzeiger.setInterpolator(new LinearInterpolator());
-                    objectAnimationSekundenzeiger.setDuration(100000 / Math.abs(rotation_speed[i]));
-                    final int index = i;
-                    objectAnimationSekundenzeiger.addListener(new Animator.AnimatorListener() {
-                        private int ae = index;
-
-                        @Override
-                        public void onAnimationStart(Animator animation)
-                        {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation)
-                        {
-                            actual_angles[ae] = views[ae].getRotation();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation)
-                        {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation)
-                        {
-                        }
-                    });
-                    objectAnimationSekundenzeiger.start();   // Animation starten
+                    objectAnimationSekundenzeiger = startTurning(view, i, actual_angles[i], actual_angles[i]+360);    // Animation erzeugen und starten
                 } else if (i == Elements.findElement(showsBack, R.drawable.hebel_1_vorne)) {
                     // Only built here; it runs when the hebel_2_vorne swing ends. The pivot sits
                     // half a bitmap width left of and a fifth of its height above the part's
@@ -423,12 +300,9 @@
                 } else if (i == Elements.findElement(showsBack, R.drawable.datumsring)) {
                     // Built but not started: one 250 ms step of target_angles_step backwards,
                     // which runs only when hebel_2_vorne restarts it.
-                    objectAnimationDatumsring = ObjectAnimator.ofFloat(view, "rotation", actual_angles[i], actual_angles[i]-target_angles_step[i]);     // Animation erzeugen
-                    objectAnimationDatumsring.setRepeatCount(0);
-                    objectAnimationDatumsring.setInterpolator(new LinearInterpolator());
-                 objectAnimationDatumsring.setDuration(250);
+                    objectAnimationDatumsring = createRotationAnimator(view, actual_angles[i], actual_angles[i]-target_angles_step[i], 0, 250);     // Animation erzeugen
                     final int index = i;
-                    objectAnimationDatumsring.addListener(new Animator.AnimatorListener() {
+                    objectAnimationDatumsring.addListener(new AnimatorListenerAdapter() {
                         private int zaehler = -1;
                         private int zaehlerdatumsring = 0;
                         private float startWinkel;
@@ -449,16 +323,6 @@
                             // 30 with a step of 12 saves 18, which the next setFloatValues uses as
                             // its start.
                             actual_angles[ae] = startWinkel-target_angles_step[ae];
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation)
-                        {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation)
-                        {
                         }
                     });
                 } else if (rotation_speed[i] != 9999) {
@@ -509,6 +373,54 @@
     }
 
     /**
+     * Builds a linear animator on the view's "rotation" property from p_from to p_to, one run
+     * lasting p_duration ms and repeated p_repeatCount times. It is returned unstarted, so callers
+     * can add a repeat mode or a listener, or keep it for a later start.
+     */
+    private ObjectAnimator createRotationAnimator(ImageView p_view, float p_from, float p_to, int p_repeatCount, long p_duration)
+    {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(p_view, "rotation", p_from, p_to);
+        animator.setRepeatCount(p_repeatCount);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(p_duration);
+        return animator;
+    }
+
+    /**
+     * Starts an endless turn of the part at p_index from p_from to p_to. The caller chooses the
+     * direction through the two angles; one run takes 100000/|speed| ms, the sign of the speed is
+     * not used, and the reached angle is saved when the animator ends.
+     */
+    private ObjectAnimator startTurning(ImageView p_view, int p_index, float p_from, float p_to)
+    {
+        ObjectAnimator animator = createRotationAnimator(p_view, p_from, p_to, ValueAnimator.INFINITE, 100000 / Math.abs(rotation_speed[p_index]));
+        animator.addListener(new SaveAngleOnEnd(p_index));
+        animator.start();   // Animation starten
+        return animator;
+    }
+
+    /**
+     * Writes the rotation a part has reached into actual_angles when its animator ends.
+     * Animator.cancel from stopAll also delivers onAnimationEnd, so the rotation the view reached
+     * is stored and the next playAll starts from it.
+     */
+    private class SaveAngleOnEnd extends AnimatorListenerAdapter
+    {
+        private final int ae;
+
+        SaveAngleOnEnd(int p_index)
+        {
+            ae = p_index;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            actual_angles[ae] = views[ae].getRotation();
+        }
+    }
+
+    /**
      * Kept as a field so playDatumsrad can remove exactly this Runnable; it polls every 750 ms
      * until it is removed.
      */
